The config repository spells out the same steps several times. Reading the cached config and wrapping it as a successful response is written separately for the failed-fetch fallback, for the cache-only read and for the normal read. The remote fetch also mixes saving, validity-window arithmetic and error logging into the branches that choose the result, so the decision itself is hard to see. Please simplify this so each step is stated once and each path reads as a short choice. Results, errors, log text, the six-hour default and the order of operations must all stay the same.

There are three places here that turn a cached config into a response. The error branch of the remote fetch calls getLocalConfig, wraps the value in LandaZoResponse.Success and otherwise gives back the original error. getExistConfig does the same read and wrap, and otherwise gives an Error holding SdkDisabledException. getConfig reads and wraps too, but with a validity check in between and an early return out of the locked block. The rule is one and the same, cached config becomes Success, yet it takes a careful comparison to be sure of that.

The second awkwardness is in the two branches of the when over remoteDataSource.getConfig. The success branch saves the config, works out a duration with an inline product and a cast, updates the handler, and only then yields response. The error branch logs, prints the stack trace, and only then reaches the fallback. What the function decides is small: a success passes through, and an error becomes the cached config if there is one. The bookkeeping buries that decision.

I want one private helper, cachedResponse, that reads the cache and returns a Success or null. Returning null for an empty cache matters, because the three callers differ exactly in what they do then. The fallback continues with response, getExistConfig with the SdkDisabledException error, and getConfig with a remote fetch. With a nullable result each of them is an elvis expression, and the difference is all that remains at the call site.

I considered a helper that takes the validity test as a lambda. That would fold getConfig's check into the shared function, but two of the three callers have no such test and would have to pass a dummy or rely on a default. It also raises a question about isDataValid: if it suspends, an ordinary lambda parameter would not accept the call. The standard takeIf is inline, so using it inside getConfig works whether isDataValid suspends or not, and it keeps the age check in the only function that cares about age.

For takeIf to reach lastRefreshedTime, the helper's return type has to be LandaZoResponse.Success<Config>? and not the broader LandaZoResponse<Config>?. The success branch already reads response.data as a config, so going through data is nothing new. The other two callers lose nothing by the narrower type, since both produce a LandaZoResponse<Config> in the end.

In getConfig the return@withLock jumps disappear. The lambda's last expression is the value of the locked block, so a single expression, cached response if valid, else fetchRemoteConfig, is enough. It still runs inside mutex.withLock, and it still calls the non-locking fetch directly. The old comment explaining the labelled return has no subject any more, so a shorter one that says why a valid cached config matters takes its place.

The success-side bookkeeping moves to storeConfig and the error-side reporting to reportFetchError. The order inside each is kept: the config is saved before the validation time is updated, and the log call comes before printStackTrace. I mark storeConfig as suspend because its body comes from a suspending function, and I would rather not assume that saving and updating are both ordinary calls. reportFetchError takes a Throwable, which is wide enough for whatever exception type the error response carries, as only message and printStackTrace are used.

The fallback duration becomes a named constant in a private companion object. It is the same product, 6 * 60 * 60, with a long literal in place of the cast, so it is 21600 seconds as a Long. The name says what the number is for, and the six-hour remark stays beside it. The elvis still reacts only to null, so a config that specifies zero seconds keeps its zero instead of being given the default.

Take a fetch that succeeds with a config whose mobileSdk is null. Under the present lines the config is saved, the missing duration falls to 21600, the handler receives 21600 and the original response comes back. Under the new lines storeConfig does the same save, the constant supplies 21600, the handler receives it and response is still the branch's value. If the config names 600 seconds instead, both versions pass 600.

Now take getConfig with a cached config that the handler rejects, while the remote source answers with an error. Today the if is false, control falls out of the let, the fetch runs, the error is logged, and the fallback reads the cache again and returns the stale config as a Success. Afterwards takeIf gives null, the fetch runs, reportFetchError logs the same text, and cachedResponse performs that second read with no age check. The caller gets the same stale config. With an empty cache both versions give back the original error response.

That case shows the one trap in sharing the helper: if the validity check ever moved into it, an offline caller with an expired cache would start to see errors, and getExistConfig would begin to report the SDK as disabled. I state in the helper's comment that it does not look at age. Nothing outside needs to follow, because every new member is private and the constructor is left alone; the factory that builds this repository passes the local source, the remote source and the validation handler as before.

Tests should pin the outcomes and not the helpers. With mocked sources I would check that a valid cached config never touches the remote source, that an expired one with a failing remote comes back as a Success, and that an empty cache yields the original error from a fetch but SdkDisabledException from getExistConfig. One more should assert that saving happens before the validation time is updated, with 21600 passed when the config gives no duration and the config's own value otherwise.

@@ -44,31 +44,40 @@
     ): LandaZoResponse<Config> {
         return when (val response = remoteDataSource.getConfig(spotId, postId)) {
             is LandaZoResponse.Success -> {
-                localDataSource.saveConfigLocally(response.data)
-
-                // Update the validation time
-                val configValidationTimeSeconds: Long =
-                    response.data.mobileSdk?.configValidationTimeSeconds ?: (6 * 60 * 60).toLong() // 6 hours
-                validationTimeHandler.updateConfigValidationTimeSeconds(configValidationTimeSeconds)
+                storeConfig(response.data)
 
                 response
             }
             is LandaZoResponse.Error -> {
-                OWLogger.log(
-                    logLevel = OWLogLevel.ERROR,
-                    content = "Error fetching remote config - ${response.error.message}"
-                )
-
-                response.error.printStackTrace()
+                reportFetchError(response.error)
 
                 // A cached config turns the failure into a Success, so callers do not see the
                 // error. For example, an offline fetch with a cached config returns that config,
                 // while an offline first launch with no cache returns the original Error.
-                localDataSource.getLocalConfig()?.let {
-                    LandaZoResponse.Success(it)
-                } ?: response
+                cachedResponse() ?: response
             }
         }
+    }
+
+    /**
+     * Saves a freshly fetched config, then updates the validation time with the duration the
+     * config gives, or with the default when it gives none.
+     */
+    private suspend fun storeConfig(config: Config) {
+        localDataSource.saveConfigLocally(config)
+
+        val configValidationTimeSeconds: Long =
+            config.mobileSdk?.configValidationTimeSeconds ?: DEFAULT_CONFIG_VALIDATION_TIME_SECONDS
+        validationTimeHandler.updateConfigValidationTimeSeconds(configValidationTimeSeconds)
+    }
+
+    private fun reportFetchError(error: Throwable) {
+        OWLogger.log(
+            logLevel = OWLogLevel.ERROR,
+            content = "Error fetching remote config - ${error.message}"
+        )
+
+        error.printStackTrace()
     }
 
     /**
@@ -76,29 +85,32 @@
      * empty cache as SdkDisabledException.
      */
     override fun getExistConfig(): LandaZoResponse<Config> {
-        return localDataSource.getLocalConfig()?.let {
-            LandaZoResponse.Success(it)
-        } ?: LandaZoResponse.Error(SdkDisabledException())
+        return cachedResponse() ?: LandaZoResponse.Error(SdkDisabledException())
     }
 
     override suspend fun getConfig(
         spotId: String,
         postId: String
     ): LandaZoResponse<Config> = mutex.withLock {
-        // Wrap local config in LandaZoResponse
-        localDataSource.getLocalConfig()?.let { config ->
-            if (validationTimeHandler.isDataValid(lastFetchTime = config.lastRefreshedTime)) {
-                // return@withLock leaves the locked block with the cached value and skips the
-                // remote fetch.
-                return@withLock LandaZoResponse.Success(config)
-            }
-        }
-
-        // Fetch remote config otherwise
-        return@withLock fetchRemoteConfig(spotId, postId)
+        // A cached config that is still valid skips the remote fetch.
+        cachedResponse()?.takeIf { cached ->
+            validationTimeHandler.isDataValid(lastFetchTime = cached.data.lastRefreshedTime)
+        } ?: fetchRemoteConfig(spotId, postId)
     }
 
     override fun removeConfig() {
         localDataSource.removeConfig()
     }
+
+    /**
+     * The cached config as a Success, or null when the cache is empty. This does not look at the
+     * age of the config; getConfig checks that itself.
+     */
+    private fun cachedResponse(): LandaZoResponse.Success<Config>? =
+        localDataSource.getLocalConfig()?.let { LandaZoResponse.Success(it) }
+
+    private companion object {
+        // 6 hours
+        const val DEFAULT_CONFIG_VALIDATION_TIME_SECONDS: Long = 6 * 60 * 60L
+    }
 }
